setupViews in the loading screen is one long method. It reads the intent, registers the push token, decides which kind of link it has and builds the DeepLink, and it wires the LiveData chain. The parsing rules for app links, invitation links and organization web links sit in nested branches that share one mutable deepLink variable. This makes the rules hard to follow and impossible to check on their own. Each kind of link should have its own clearly separated parsing step, away from the LiveData wiring. Every link must resolve exactly as it does today.

Today setupViews does everything in one place. It logs the intent with query strings removed, falls back from the deep_link extra to the intent data, registers the current push token and cancels earlier coroutines. It then builds deepLinkSource by branching on the URI scheme. A single local, DeepLink deepLink = null, is declared near the top, next to the token block, long before it is used. Both parsing branches assign to it, and several tails post it as it stands. In the custom-scheme branch it is posted after the events/news block, whatever that block left in it. In the https branch it is posted when the host, the last segment or the path is missing. In the final else it is posted for unknown schemes. In those last two cases the variable is always still null, but a reader has to trace the whole method to know that.

The real problem is coupling. The rules that map a URI to a DeepLink are the one part of this fragment that decides where the user lands. They are mixed into a method that also needs a fragment, an activity intent, a view lifecycle owner and a view model. No test can ask "what does this invitation path give?" without standing all of that up. The nesting also hides the logic. The events/news block is three levels deep, with two ternary-style null checks for the first and last segment ids. The invitation check is buried inside the https null-guard, and its result decides whether the organization lookup runs.

I want each kind of link to be a small method that returns its answer and does not write into a shared variable. setupViews keeps the scheme dispatch and the LiveData wiring, so the order of events stays readable in one place. Each branch body becomes one call. The custom-scheme branch posts parseAppLink(data, targetData). The https branch hands off to resolveWebLink, which has to post or attach a source itself, because only part of its work is synchronous. The final else posts null explicitly instead of posting a variable that is known to be null. The deepLink local goes away entirely.

Another shape comes to mind: move the whole scheme dispatch, including creation of deepLinkSource, into one resolveDeepLink method. I am not doing that. It would just move the long method somewhere else, and the three tails would still need a shared variable or three early returns. Keeping the dispatch in setupViews also keeps the existing comment about the configured custom scheme right next to the if it explains. That comment stays true as written: any other scheme besides https still reaches the final branch and posts null.

parseAppLink takes the Uri and targetData and returns a DeepLink or null. It performs the same host and pathSegments reads and the same Intrinsics checks as today. It returns null early for any host other than events or news, and null when the last segment is missing or not numeric. Otherwise it builds the same two internal routes. Once the guard has passed, the host can only be events or news. So after handling events, the method can build the NewsDeepLink unconditionally, and the old else-if on news becomes unnecessary. A small toIdOrNull helper replaces the two copies of "null if the segment is null, else StringsKt.toIntOrNull", which were the noisiest part of the old block.

For web links, the production and staging suffix stripping moves to trimOrganizationHost, which returns null for a null host, just as the inline code did. parseInvitationLink takes the path and the token query parameter as plain strings. It returns the GlobalDeepLink to internal://invitations/ plus the token, or null. Because it takes strings rather than a Uri, it is the easiest rule to test on the plain JVM. resolveWebLink then mirrors the old control flow. If the trimmed host, the last path segment or the path is null, it posts null. Otherwise it asks parseInvitationLink. On null it adds the organization lookup source with an OrganizationDeepLinkObserver built from exactly the same arguments as before. On a link it posts that link.

Order of reads matters a little, because Uri getters are cheap but I want nothing to drift. The old code read the host, trimmed it, then read the last path segment and the path, and read the token only inside the null-guard. resolveWebLink keeps that order: it trims data.getHost() first, then reads lastPathSegment and path, and calls getQueryParameter("token") only after the guard. The invitation match keeps its short-circuit: the pattern has to match before the token's nullness is considered. Either failure gives null and leads to the organization lookup, as before.

The redacted logging is the other duplication. The same "null or buildUpon().clearQuery().build()" expression appears three times. A withoutQuery helper gives the same results: null stays null and becomes "null" in string concatenation, and any other Uri loses its query. The Log.d text and the Log.v text through Intrinsics.stringPlus stay character for character. I keep the comment about invitation tokens where it is and repeat the reason on the helper, since the helper is where the rule now lives.

The push token block stays inline in setupViews. It is not part of the parsing, and its comments about the uninitialized property and about registering before parsing are still accurate where they stand. Only the stray deepLink declaration between its first lines goes. The uriParser null check, the checkNotNullParameter on data and the creation of deepLinkSource also stay in setupViews, in their current order. So the "navigationHelper" uninitialized-property exception is still thrown before any parsing starts.

A custom-scheme example: with targetData "x", a link of the form <custom scheme>://news/12/345 has host news and segments 12 and 345. Today that gives NewsDeepLink(12, [internal://news, internal://news/345], 345, "x"). parseAppLink returns the same object, which is then posted. <custom scheme>://events/7 gives IndexedDeepLink(7, [internal://events, internal://events/7], 7) in both versions, since the single segment is both first and last. <custom scheme>://events/abc left deepLink null and posted null; now parseAppLink returns null at the lastId check and null is posted.

A web example: the path /portal/invitations/instructions with token "abc" and a host that passes trimming gives GlobalDeepLink(null, [internal://invitations/abc]). That link is posted directly, today and afterwards. The same path without a token gives null from parseInvitationLink, so the organization source is attached, exactly as the old "if (deepLink == null)" path did. A link whose path is missing posts null in both versions.

The edge cases are mostly about null. A null host on an https link makes trimOrganizationHost return null and posts null. A custom-scheme link with no path segments reaches the lastId check with null and returns null. A host such as "news" with a numeric last segment but a non-numeric first segment still yields a NewsDeepLink whose first id is null, because firstId is computed independently of lastId. I keep parseAppLink and parseInvitationLink package-private and static, so tests in the same package can call them. The other helpers are private.

Tests should pin down the invitation matcher with an exact path, a trailing slash (which must not match), a missing token and a present token. They should cover the events and news mapping, including the routes list and whether targetData is carried: present on news, absent on events. They should also cover the null results for other hosts and non-numeric ids. parseAppLink needs a real Uri, so those cases probably belong in a Robolectric or instrumented test. parseInvitationLink runs on the plain JVM.

No imports change. CollectionsKt, StringsKt, Pattern, List and OrganizationDeepLinkObserver are all still used, now from the helpers, and PushTokenUpdater is still used by the inline token block. The helpers go just before the NavViewModelInit inner class, so setupViews still reads top to bottom as the launch sequence. Nothing other classes use changes: the viewModel field, the overridden methods and the inner class stay as they are, and LoadingInitObserver still receives the fragment itself.

@@ -98,15 +98,14 @@
         String targetData = intent.getStringExtra("target_data");
         // Query strings may carry invitation tokens, so they are left out of the logs.
         Log.d("NavigationViewModel",
-                "started with deep_link=" + (deepLinkExtra == null ? null : Uri.parse(deepLinkExtra).buildUpon().clearQuery().build())
-                        + ", data=" + (data == null ? null : data.buildUpon().clearQuery().build())
+                "started with deep_link=" + withoutQuery(deepLinkExtra == null ? null : Uri.parse(deepLinkExtra))
+                        + ", data=" + withoutQuery(data)
                         + ", targetData=" + targetData);
         // Falls back to the intent data when deep_link is missing.
         try {
             data = Uri.parse(deepLinkExtra);
         } catch (Exception ignored) {}
         PushTokenUpdater tokenUpdater = value.tracker;
-        DeepLink deepLink = null;
         // The token updater must be set on the view model before setupViews runs. Otherwise this
         // throws an UninitializedPropertyAccessException naming pushNotificationTokenUpdater, so
         // the throw null that follows is never reached.
@@ -117,7 +116,7 @@
         // The token is registered before any parsing, so it happens even when no deep link is
         // present.
         tokenUpdater.registerCurrentToken();
-        Log.v("NavigationViewModel", Intrinsics.stringPlus("parsing uri ", data == null ? null : data.buildUpon().clearQuery().build()));
+        Log.v("NavigationViewModel", Intrinsics.stringPlus("parsing uri ", withoutQuery(data)));
         // Cancels coroutines still running in the view model scope from an earlier pass before new
         // lookups start.
         JobKt.cancelChildren(ViewModelKt.getViewModelScope(value).getCoroutineContext(), (CancellationException) null);
@@ -141,85 +140,12 @@
             // besides https falls to the final branch and posts null.
             if (Intrinsics.areEqual(scheme, navigationHelper.schemes.customUriScheme)) {
                 // App links: <scheme>://events/... or <scheme>://news/..., ending in the item id.
-                String host = data.getHost();
-                List<String> pathSegments = data.getPathSegments();
-                Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
-                Intrinsics.checkNotNullParameter(pathSegments, "pathSegments");
-                if (Intrinsics.areEqual(host, "events") || Intrinsics.areEqual(host, "news")) {
-                    String firstSegment = CollectionsKt.firstOrNull(pathSegments);
-                    Integer firstId;
-                    if (firstSegment == null) {
-                        firstId = null;
-                    } else {
-                        firstId = StringsKt.toIntOrNull(firstSegment);
-                    }
-                    String lastSegment = CollectionsKt.lastOrNull(pathSegments);
-                    Integer lastId;
-                    if (lastSegment == null) {
-                        lastId = null;
-                    } else {
-                        lastId = StringsKt.toIntOrNull(lastSegment);
-                    }
-                    // A missing or non-numeric last segment, such as "abc", leaves deepLink null,
-                    // so null is posted.
-                    if (lastId != null) {
-                        int id = lastId;
-                        List routes = CollectionsKt.listOf(new String[]{Intrinsics.stringPlus("internal://", host),
-                                "internal://" + host + "/" + id});
-                        if (Intrinsics.areEqual(host, "events")) {
-                            deepLink = new DeepLink.IndexedDeepLink(firstId, routes, id);
-                        } else if (Intrinsics.areEqual(host, "news")) {
-                            // Only news links carry targetData; event links build an
-                            // IndexedDeepLink without it.
-                            deepLink = new DeepLink.NewsDeepLink(firstId, routes, id, targetData);
-                        }
-                    }
-                }
-                deepLinkSource.postValue(deepLink);
+                deepLinkSource.postValue(parseAppLink(data, targetData));
             } else if (Intrinsics.areEqual(scheme, "https")) {
                 // Web links: invitations are resolved directly, anything else through the organization of the host.
-                String host = data.getHost();
-                String trimmedHost;
-                if (host == null) {
-                    trimmedHost = null;
-                } else {
-                    // Strips the production domain suffix first and then the staging one, so the
-                    // remaining host is treated as an organization slug. A host carrying neither
-                    // suffix passes through unchanged.
-                    trimmedHost = StringsKt.removeSuffix(StringsKt.removeSuffix(host, navigationHelper.schemes.domainMask),
-                            navigationHelper.schemes.stagingDomainMask);
-                }
-                String lastPathSegment = data.getLastPathSegment();
-                String path = data.getPath();
-                // If the host, the last segment or the path is missing, the link cannot be
-                // resolved and null is posted.
-                if (trimmedHost != null && lastPathSegment != null && path != null) {
-                    String queryParameter = data.getQueryParameter("token");
-                    Intrinsics.checkNotNullParameter("^/portal/invitations/instructions$", "pattern");
-                    Pattern pattern = Pattern.compile("^/portal/invitations/instructions$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                    Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                    Intrinsics.checkNotNullParameter(path, "input");
-                    if (pattern.matcher(path).matches() && queryParameter != null) {
-                        Intrinsics.checkNotNullParameter(queryParameter, "token");
-                        deepLink = new DeepLink.GlobalDeepLink(null,
-                                CollectionsKt.listOf(Intrinsics.stringPlus("internal://invitations/", queryParameter)));
-                    }
-                    if (deepLink == null) {
-                        // Any other https path is resolved asynchronously.
-                        // OrganizationDeepLinkObserver receives the organization looked up by
-                        // slug, together with the path, the last segment and targetData, and posts
-                        // into deepLinkSource.
-                        deepLinkSource.addSource(navigationHelper.organizationRepository.getOrganizationBySlug(trimmedHost),
-                                new OrganizationDeepLinkObserver(deepLinkSource, navigationHelper, path, lastPathSegment, targetData));
-                    } else {
-                        deepLinkSource.postValue(deepLink);
-                    }
-                } else {
-                    deepLinkSource.postValue(deepLink);
-                }
+                resolveWebLink(deepLinkSource, data, navigationHelper, targetData);
             } else {
-                deepLinkSource.postValue(deepLink);
+                deepLinkSource.postValue(null);
             }
             // PostLoadedUserLambda, given deepLinkResult and the view model, receives the parsed
             // link from deepLinkSource.
@@ -231,6 +157,89 @@
         // Observes with the view's lifecycle owner, so LoadingInitObserver is not called after the
         // view is destroyed.
         result.observe(this.getViewLifecycleOwner(), new LoadingInitObserver(result, this));
+    }
+
+    // Query strings may carry invitation tokens, so they are left out of the logs.
+    private static Uri withoutQuery(Uri uri) {
+        return uri == null ? null : uri.buildUpon().clearQuery().build();
+    }
+
+    // Parses an app link of the form <scheme>://events/... or <scheme>://news/..., ending in the
+    // item id. Any other host, and a missing or non-numeric last segment such as "abc", give null.
+    static DeepLink parseAppLink(Uri data, String targetData) {
+        String host = data.getHost();
+        List<String> pathSegments = data.getPathSegments();
+        Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
+        Intrinsics.checkNotNullParameter(pathSegments, "pathSegments");
+        if (!Intrinsics.areEqual(host, "events") && !Intrinsics.areEqual(host, "news")) {
+            return null;
+        }
+        Integer firstId = toIdOrNull(CollectionsKt.firstOrNull(pathSegments));
+        Integer lastId = toIdOrNull(CollectionsKt.lastOrNull(pathSegments));
+        if (lastId == null) {
+            return null;
+        }
+        int id = lastId;
+        List routes = CollectionsKt.listOf(new String[]{Intrinsics.stringPlus("internal://", host),
+                "internal://" + host + "/" + id});
+        if (Intrinsics.areEqual(host, "events")) {
+            return new DeepLink.IndexedDeepLink(firstId, routes, id);
+        }
+        // Only news links carry targetData; event links build an IndexedDeepLink without it.
+        return new DeepLink.NewsDeepLink(firstId, routes, id, targetData);
+    }
+
+    private static Integer toIdOrNull(String segment) {
+        return segment == null ? null : StringsKt.toIntOrNull(segment);
+    }
+
+    // Resolves an https link into deepLinkSource. If the host, the last segment or the path is
+    // missing, the link cannot be resolved and null is posted.
+    private static void resolveWebLink(MediatorLiveData deepLinkSource, Uri data, DeepLinkFactory navigationHelper,
+            String targetData) {
+        String trimmedHost = trimOrganizationHost(data.getHost(), navigationHelper);
+        String lastPathSegment = data.getLastPathSegment();
+        String path = data.getPath();
+        if (trimmedHost == null || lastPathSegment == null || path == null) {
+            deepLinkSource.postValue(null);
+            return;
+        }
+        DeepLink deepLink = parseInvitationLink(path, data.getQueryParameter("token"));
+        if (deepLink == null) {
+            // Any other https path is resolved asynchronously.
+            // OrganizationDeepLinkObserver receives the organization looked up by slug, together
+            // with the path, the last segment and targetData, and posts into deepLinkSource.
+            deepLinkSource.addSource(navigationHelper.organizationRepository.getOrganizationBySlug(trimmedHost),
+                    new OrganizationDeepLinkObserver(deepLinkSource, navigationHelper, path, lastPathSegment, targetData));
+        } else {
+            deepLinkSource.postValue(deepLink);
+        }
+    }
+
+    // Strips the production domain suffix first and then the staging one, so the remaining host
+    // is treated as an organization slug. A host carrying neither suffix passes through unchanged.
+    private static String trimOrganizationHost(String host, DeepLinkFactory navigationHelper) {
+        if (host == null) {
+            return null;
+        }
+        return StringsKt.removeSuffix(StringsKt.removeSuffix(host, navigationHelper.schemes.domainMask),
+                navigationHelper.schemes.stagingDomainMask);
+    }
+
+    // Invitation links point at /portal/invitations/instructions and carry a token query
+    // parameter. Any other path, or a missing token, gives null.
+    static DeepLink parseInvitationLink(String path, String token) {
+        Intrinsics.checkNotNullParameter("^/portal/invitations/instructions$", "pattern");
+        Pattern pattern = Pattern.compile("^/portal/invitations/instructions$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
+        Intrinsics.checkNotNullParameter(path, "input");
+        if (!pattern.matcher(path).matches() || token == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(token, "token");
+        return new DeepLink.GlobalDeepLink(null,
+                CollectionsKt.listOf(Intrinsics.stringPlus("internal://invitations/", token)));
     }
 
     final class NavViewModelInit extends Lambda implements Function0 {
